The two face comparisons in this presenter each carry their own full copy of the response handling: showing and dismissing the loading dialog, deciding success from the response code, and passing the code and message to the view. The copies already differ only in which view callback they call. Any future change to the success rule or the dialog handling has to be made twice, and the two could quietly drift apart. The handling should live in one place. Both requests must keep reporting exactly what they report today, through the same callbacks.

Today `sendCode` and `checkAccount` follow the same outline. Each shows the dialog if one is given and builds a parameter map with the image under `faceImgUrl`. Each calls a comparison endpoint and subscribes an anonymous `CachedObserver`. In both observers, `onFailure` and `onSuccess` dismiss the dialog and report to the view only when `view` is not null. `onSuccess` treats `bean.code == 200` as success. The observers differ in one respect: the first reports through `onAccountResult` and the second through `onSmsResult`. `sendCode` also adds `type` to the map and calls `compareFaceByType` instead of `compareFace`.

So about twenty-five lines of observer code exist twice, and the literal 200 and the key `faceImgUrl` are each written twice. That costs little today, but it is the part of the file most likely to change. A new success code, a different way of dismissing the dialog, or an extra step on failure would have to go into four callbacks. Nothing would notice if one of them were missed. The comment above the `sendCode` map is also awkward. It explains why a capacity of 1 is harmless for a map that always holds two entries. The hint carries no weight and only invites a question.

The variable part is small: which view callback receives the result. Everything else can sit in one private method that builds the observer. I am choosing between passing a callback object and naming the route with a small private enum. The file uses anonymous classes rather than lambdas, and I do not want to rely on lambda support. I also do not want a new interface type whose instances each need a null check on `view`. A private enum with two values, one for `onAccountResult` and one for `onSmsResult`, keeps the routing decision in one short method. It also keeps the `view` null check at delivery time, where it is now. That matters because the view can be detached while a request is in flight.

I could go further and fold the endpoint call into the shared method as well, passing a flag that picks `compareFaceByType` or `compareFace`. I am not doing that. The return type of those service methods is not named anywhere in this file, and a conditional expression over them depends on both having exactly the same type. Keeping the call chain in each public method leaves the `compose(SchedulerTransformers.<ResponseBean<String>>ioToMain())` line just as it is. Only the argument to `subscribe` is shared. That argument is a `CachedObserver<ResponseBean<String>>`, which both methods already pass, so the types line up without any new import.

The shared observer builder takes the dialog and the route. Its `onFailure` dismisses the dialog if present and reports false with `e.code` and `e.message`. Its `onSuccess` dismisses the dialog and reports `bean.code == SUCCESS_CODE` together with `bean.code` and `bean.msg`. That is the same order as now: dismiss first, then report. The `this` passed to the `CachedObserver` constructor is still the presenter, because it is evaluated in the enclosing presenter method, just as it is in the current `subscribe` calls. The routing method is a private member of the presenter. I call it qualified as `FaceVerifyPresenter.this` so that no member of `CachedObserver` with a similar name can shadow it inside the anonymous class.

The routing method takes the result flag, the code as an `int` and the message. The code is compared with `==` against 200 today and is passed straight on to the view, so it is numeric. The exception's code goes to the same view parameter, so an `int` parameter fits both. If `bean.code` turns out to be a boxed integer, it is already unboxed by the current comparison, so passing it to an `int` parameter adds no new risk.

Showing the dialog is also shared, through a small helper that does the null check. The parameter map gets a helper that creates it and puts the image under the shared key. `sendCode` then adds `type` with the value of `from`. `checkAccount` uses the map as it comes. The map is created with the default capacity, so the comment about the hint of 1 goes away, and nothing remains for it to describe. The keys stay `faceImgUrl` and `type` and the values stay the same, so the request body the server receives is unchanged.

Here is an example. A caller runs `sendCode(path, 1, dialog)` and the server answers with code 200 and some message. Today the dialog is shown, the map holds the image and type 1, and `compareFaceByType` is called. The dialog is then dismissed and `onAccountResult(true, 200, msg)` fires. After the restructuring, the same map goes to the same endpoint. The shared observer dismisses the dialog, and the route sends `onAccountResult(true, 200, msg)`. If instead `checkAccount(path, dialog)` gets code 500, today's code dismisses and calls `onSmsResult(false, 500, msg)`. The new code does exactly that through the other route value.

On failure, an `ApiException` with some code and message reaches `onFailure`. Today that gives `onAccountResult(false, e.code, e.message)` for `sendCode` and `onSmsResult(false, e.code, e.message)` for `checkAccount`. The shared observer produces the same two calls according to its route. A null dialog is skipped both when showing and when dismissing, as now. A null view means nothing is reported, also as now.

The callers in the face collection activity call `checkAccount` with a path and a dialog, and call `sendCode` with types 1 and 2. Neither public signature changes, and both keep their `@Override` against the contract. The only additions are a private enum, three private constants and private helpers, so no other file is affected.

The header comment at the top of the file stays true. I will add one sentence to it saying that the handling is shared and the two requests differ only in endpoint, parameters and callback, so the next reader knows where to make changes. The comments inside the observers that explain the 200 rule and the callback split move into the shared code, where the routing now happens.

A test should pin down routing and success for each entry point. `sendCode` with a 200 response must give `onAccountResult(true, 200, msg)`, and with any other code it must give false with that code. `checkAccount` must give `onSmsResult` in both cases and never `onAccountResult`. A failure must give false with the exception's code and message on the right callback. The dialog must be dismissed before the view callback fires. The request map must contain `faceImgUrl` and, only for `sendCode`, `type`.

@@ -3,7 +3,8 @@
  * faceImgUrl. sendCode also sends a type taken from its from argument and answers through
  * onAccountResult. checkAccount sends the image alone and answers through onSmsResult. Both show
  * the dialog before the request and dismiss it before reporting. Both report success only when the
- * response code is 200, and pass the code and message on either way.
+ * response code is 200, and pass the code and message on either way. That handling is shared, so
+ * the two requests differ only in endpoint, parameters and the callback they answer through.
  */
 package app.identity.presenter;
 
@@ -27,6 +28,17 @@
 
 public class FaceVerifyPresenter extends BasePresenter<AccountContract.AccountView> implements AccountContract.AccountPresenter {
 
+    private static final int SUCCESS_CODE = 200;
+    private static final String KEY_FACE_IMG = "faceImgUrl";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Which view callback a comparison answers through.
+     */
+    private enum Route {
+        ACCOUNT_RESULT,
+        SMS_RESULT
+    }
 
     public FaceVerifyPresenter(Context context, AccountContract.AccountView view) {
         super(context, view);
@@ -34,86 +46,76 @@
 
     @Override
     public void sendCode(String base64, int from, LoadingDialog loadingDialog) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showDialog(loadingDialog);
 
-        // The initial capacity of 1 is only a sizing hint; the map still grows to hold both
-        // entries.
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("faceImgUrl", base64);
-        params.put("type", from);
+        HashMap<String, Object> params = faceParams(base64);
+        params.put(KEY_TYPE, from);
         RetrofitClient.getInstance().createService().compareFaceByType(params)
                 .compose(SchedulerTransformers.<ResponseBean<String>>ioToMain())
-                .subscribe(new CachedObserver<ResponseBean<String>>(context, this) {
-                    // On failure the view gets false together with the code and message taken from
-                    // the ApiException.
-                    @Override
-                    public void onFailure(ApiException e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (view != null) {
-                            view.onAccountResult(false, e.code, e.message);
-                        }
-                    }
-
-
-                    @Override
-                    public void onSuccess(ResponseBean<String> bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // For example, code 200 gives true, and any other code, such as 500, gives
-                        // false, with the server's msg handed on alongside it.
-                        boolean result = bean.code == 200;
-
-                        if (view != null) {
-                            view.onAccountResult(result, bean.code, bean.msg);
-                        }
-                    }
-                });
+                .subscribe(comparisonObserver(loadingDialog, Route.ACCOUNT_RESULT));
     }
 
     //账号检查
     @Override
     public void checkAccount(String base64,  LoadingDialog loadingDialog) {
+        showDialog(loadingDialog);
+
+        // Unlike sendCode, no type is sent, so the server receives just the image under the same
+        // faceImgUrl key.
+        HashMap<String, Object> params = faceParams(base64);
+        RetrofitClient.getInstance().createService().compareFace(params)
+                .compose(SchedulerTransformers.<ResponseBean<String>>ioToMain())
+                .subscribe(comparisonObserver(loadingDialog, Route.SMS_RESULT));
+    }
+
+    private void showDialog(LoadingDialog loadingDialog) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+    }
 
-        // Unlike sendCode, no type is sent, so the server receives just the image under the same
-        // faceImgUrl key.
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("faceImgUrl", base64);
-        RetrofitClient.getInstance().createService().compareFace(params)
-                .compose(SchedulerTransformers.<ResponseBean<String>>ioToMain())
-                .subscribe(new CachedObserver<ResponseBean<String>>(context, this) {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // Failures of this check go to onSmsResult, not onAccountResult, so the
-                        // view tells the two requests apart by which callback fires.
-                        if (view != null) {
-                            view.onSmsResult(false, e.code, e.message);
-                        }
-                    }
+    private HashMap<String, Object> faceParams(String base64) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_FACE_IMG, base64);
+        return params;
+    }
+
+    // Both comparisons dismiss the dialog first and then report. Failures give false with the
+    // ApiException's code and message; responses give true only for code 200 (500, say, gives
+    // false), with the server's msg handed on alongside it.
+    private CachedObserver<ResponseBean<String>> comparisonObserver(final LoadingDialog loadingDialog, final Route route) {
+        return new CachedObserver<ResponseBean<String>>(context, this) {
+            @Override
+            public void onFailure(ApiException e) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                FaceVerifyPresenter.this.deliverComparison(route, false, e.code, e.message);
+            }
 
 
-                    @Override
-                    public void onSuccess(ResponseBean<String> bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        boolean result = bean.code == 200;
+            @Override
+            public void onSuccess(ResponseBean<String> bean) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                boolean result = bean.code == SUCCESS_CODE;
+                FaceVerifyPresenter.this.deliverComparison(route, result, bean.code, bean.msg);
+            }
+        };
+    }
 
-                        if (view != null) {
-                            view.onSmsResult(result, bean.code, bean.msg);
-                        }
-                    }
-                });
+    // sendCode answers through onAccountResult and checkAccount through onSmsResult, so the view
+    // tells the two requests apart by which callback fires.
+    private void deliverComparison(Route route, boolean result, int code, String msg) {
+        if (view == null) {
+            return;
+        }
+        if (route == Route.ACCOUNT_RESULT) {
+            view.onAccountResult(result, code, msg);
+        } else {
+            view.onSmsResult(result, code, msg);
+        }
     }
 
 
